When one of the Bingo activity tests fails, the message says almost nothing. A bare expected/actual pair such as "expected 1 but was 0" does not say whether the wait for the next tick ever saw a slide start. It does not say whether play had already ended or the wait simply ran out of time. It also leaves out the values of the draw counters, the hit counter, the animation and play flags, and the last spoken text. Every failing assertion should report what the wait observed and the activity's current state, so a failure can be diagnosed without a debugger.

The tests drive a real activity and assert on a handful of fields spread over two objects. These are `balls.runing_acc`, `balls.sec_acc`, `balls.move_animate`, `bingo.hit_acc`, `bingo.mBingView.isPlayStart` and `bingo.mBingView.isCanChangeCard`, plus the last text spoken. Almost every assertion has no message. The one that has one, in the card-window loop, says only "hit_acc " plus the value under test. When an assertion trips, JUnit prints one expected/actual pair, and that loses the rest of the picture.

The weakest spot is `nextTick`. It sets `sec_acc` to 4 and polls for up to three seconds of wall time. It leaves the loop for one of three reasons: a slide started, play ended, or time ran out. Then it draws eleven frames whatever the reason. Nothing records which exit happened. Take `startCallsTheFirstNumberAndTheNextAfterItsSlide`. If the tick never arrives, the loop times out and the test fails with "expected:<1> but was:<0>" on `runing_acc`. That is the same output you get if a slide did start but the frames failed to advance the counter. The two causes have very different fixes, and today they look identical.

I want `nextTick` to note how it finished, and I want every assertion to carry that note together with a snapshot of state. The wait records elapsed milliseconds from a start timestamp. It checks `move_animate` first, then `isPlayStart`, and puts one sentence into a `tickNote` field. A `state()` helper builds a single line with the counters and flags listed above, `runing_acc` shown against `bingo_Number.length`, and the last spoken text. A small `why(...)` wrapper joins an assertion's own description with the note and the snapshot. Each assertion then passes `why("...")` as its message.

I considered making `nextTick` fail outright on timeout, which would be a stricter check. I decided against it. The loop's contract is polling, and in some paths what counts is only the state after the frames are drawn. Failing inside the helper would also change what the second test checks and in what order. Recording the exit reason keeps every existing check exactly as it is and still makes the timeout obvious in the message.

`state()` must never throw. It runs while an assertion message is being built, and an exception there would hide the real failure. `ShadowTextToSpeech.getLastTextToSpeechInstance()` can return null if no speech engine was created, and `shadowOf(null)` would then blow up. So `state()` checks for null and prints a placeholder instead. For the same reason `lastSpoken` now asserts that the instance is not null and says so in its message, instead of throwing a bare NullPointerException from `shadowOf`. That only tightens the check: the old code would already have crashed in that case. Holding the instance needs `android.speech.tts.TextToSpeech` imported.

The messages are built eagerly, before the assertion runs. In `assertEquals(why("first call at start"), call(...), lastSpoken())`, Java evaluates the message before `lastSpoken()`. So the snapshot reflects state at the moment of the check, which is what I want. Building a short string per assertion costs nothing that matters in these tests.

The `idleFor` section in the second test does not use `nextTick`. Its failures should not show a stale note left over from the earlier end-of-play wait. Before each of the two one-second idles I set `tickNote` to say how much looper time has passed since `hit_acc` was 178. Then a failure on the 179 check, or on the restart at 180, says which step it was. The card-window loop keeps its "hit_acc " prefix and gains the state after it. A wrong flag at 160 or 174 will then show `hit_acc`, `isPlayStart` and `isCanChangeCard` together.

Some concrete messages. Suppose the first test's tick never lands. Today it prints "expected:<1> but was:<0>". With the change it prints "runing_acc after one slide [timed out after ~3000 ms with no slide and play still running; runing_acc=0 of 75, sec_acc=4, ...]". The exact sec_acc value depends on the activity, so I show what the test last set it to. Suppose instead the window check at 175 wrongly reports true. The message was "hit_acc 175 expected:<false> but was:<true>". It becomes "hit_acc 175 [play ended after N ms; ... hit_acc=175, ... isCanChangeCard=true, ...]", which at once shows that play had ended as expected.

One comment needs updating. The comment above the polling loop says the loop stops once a slide starts or play has ended. That is still true, but it now also has to say that the reason, or a timeout, is kept for failure messages. The header comment about what the tests check stays accurate. Every expected value, bound and call order stays unchanged. Only messages are added, plus the non-null assertion in `lastSpoken`.

No new test case is needed for this. The thing to confirm is that the two tests still pass unchanged. A deliberate break, such as setting `sec_acc` to 0 so the tick never fires, should make the first test fail with the timeout note and a readable snapshot rather than a bare number pair.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 
 import java.time.Duration;
 
@@ -35,6 +36,8 @@
 	Bingo bingo;
 	rtBallView balls;
 	Canvas strip = new Canvas(Bitmap.createBitmap(1080, 90, Bitmap.Config.ARGB_8888));
+	// How the last wait ended, repeated in every failure message.
+	String tickNote = "";
 
 	@Before
 	public void setUp() {
@@ -57,31 +60,63 @@
 	}
 
 	String lastSpoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		TextToSpeech m_tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no TextToSpeech instance was created " + state(), m_tts);
+		return shadowOf(m_tts).getLastSpokenText();
+	}
+
+	// Snapshot of the counters and flags the tests assert on, for failure messages. It must not
+	// throw, so a missing speech instance is reported instead of dereferenced.
+	String state() {
+		TextToSpeech m_tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		String m_spoken = m_tts == null ? "<no TextToSpeech>" : shadowOf(m_tts).getLastSpokenText();
+		return "runing_acc=" + balls.runing_acc + " of " + balls.bingo_Number.length
+				+ ", sec_acc=" + balls.sec_acc
+				+ ", hit_acc=" + bingo.hit_acc
+				+ ", move_animate=" + balls.move_animate
+				+ ", isPlayStart=" + bingo.mBingView.isPlayStart
+				+ ", isCanChangeCard=" + bingo.mBingView.isCanChangeCard
+				+ ", lastSpoken=" + m_spoken;
+	}
+
+	// Joins an assertion's own description with how the last wait ended and the current state.
+	String why(String m_what) {
+		return m_what + " [" + tickNote + "; " + state() + "]";
 	}
 
 	// Lets time_check's next tick post a slide, runs it on the main looper, then draws the slide's
 	// frames.
 	void nextTick() throws InterruptedException {
 		balls.sec_acc = 4;
-		long m_end = System.currentTimeMillis() + 3000;
+		long m_start = System.currentTimeMillis();
+		long m_end = m_start + 3000;
 		// The loop polls every 10 ms for up to three seconds of wall time, idling the main looper
-		// so posted work runs. It stops once a slide starts or play has ended.
+		// so posted work runs. It stops once a slide starts or play has ended; which of the two
+		// happened, or a timeout, is kept in tickNote for failure messages.
 		while (!balls.move_animate && bingo.mBingView.isPlayStart && System.currentTimeMillis() < m_end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long m_waited = System.currentTimeMillis() - m_start;
+		if (balls.move_animate) {
+			tickNote = "slide started after " + m_waited + " ms";
+		} else if (!bingo.mBingView.isPlayStart) {
+			tickNote = "play ended after " + m_waited + " ms";
+		} else {
+			tickNote = "timed out after " + m_waited + " ms with no slide and play still running";
 		}
 		for (int i = 0; i < 11; i++) balls.draw(strip);
 	}
 
 	@Test
 	public void startCallsTheFirstNumberAndTheNextAfterItsSlide() throws Exception {
-		assertEquals(75, balls.bingo_Number.length);
+		tickNote = "no wait yet";
+		assertEquals(why("draw size"), 75, balls.bingo_Number.length);
 		// onCreate's new_game has already called the first number before the test begins.
-		assertEquals(call(balls.bingo_Number[0]), lastSpoken());
+		assertEquals(why("first call at start"), call(balls.bingo_Number[0]), lastSpoken());
 		nextTick();
-		assertEquals(1, balls.runing_acc);
-		assertEquals(call(balls.bingo_Number[1]), lastSpoken());
+		assertEquals(why("runing_acc after one slide"), 1, balls.runing_acc);
+		assertEquals(why("second call after the slide"), call(balls.bingo_Number[1]), lastSpoken());
 	}
 
 	@Test
@@ -90,7 +125,8 @@
 		// Moving runing_acc past the last index makes the next tick end play.
 		balls.runing_acc = m_first.length;
 		nextTick();
-		assertFalse(bingo.mBingView.isPlayStart);
+		assertFalse(why("play should end once runing_acc passes the last index"),
+				bingo.mBingView.isPlayStart);
 
 		// Each pair is a hit_acc value and the expected flag; the expected values put the window
 		// at 160..174 inclusive, with one case just outside each end.
@@ -101,18 +137,20 @@
 			bingo.mBingView.isCanChangeCard = false;
 			bingo.hit_acc = m_case[0];
 			balls.draw(strip);
-			assertEquals("hit_acc " + m_case[0], m_case[1] == 1, bingo.mBingView.isCanChangeCard);
+			assertEquals(why("hit_acc " + m_case[0]), m_case[1] == 1, bingo.mBingView.isCanChangeCard);
 		}
 
 		// From 178, one second of looper time makes 179; the next second reaches 180 and starts a
 		// game in the same tick, which resets the count to 0.
 		bingo.hit_acc = 178;
+		tickNote = "idled 1 s of looper time from hit_acc 178";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(179, bingo.hit_acc);
+		assertEquals(why("hit_acc after one second"), 179, bingo.hit_acc);
+		tickNote = "idled 2 s of looper time from hit_acc 178";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(bingo.mBingView.isPlayStart);
-		assertEquals(0, bingo.hit_acc);
-		assertNotSame(m_first, balls.bingo_Number);
-		assertEquals(0, balls.runing_acc);
+		assertTrue(why("a new game should start at 180"), bingo.mBingView.isPlayStart);
+		assertEquals(why("hit_acc reset by the new game"), 0, bingo.hit_acc);
+		assertNotSame(why("new game draws a fresh number order"), m_first, balls.bingo_Number);
+		assertEquals(why("runing_acc reset by the new game"), 0, balls.runing_acc);
 	}
 }
